When the process behind the message service does not recognise a call, registering a listener or sending a config returns normally, as if it had worked. The listener then never fires, or the config is lost, and the client has no hint why. Callers should get a RemoteException naming the call that was not handled. Calls that the service handles must behave as they do now.

Both client calls follow the same pattern: they write the interface token and the argument, call remote.transact with their code and flags 0, then call reply.readException(). The boolean that transact returns is dropped. That boolean is how the binder layer says whether the other side handled the code at all. A receiver that does not know a code falls through to the default handling, which answers false and writes nothing into the reply.

Dropping it matters because readException cannot make up for it. On an empty reply it reads a zero, and zero is also the "no exception" marker. Take a remote side that knows code 1 but not code 2. Today the sendConfig transaction returns false, readException finds nothing to throw, and the method finishes normally although the config went nowhere. With the new code the same call throws a RemoteException with the text "Remote side does not handle sendConfig (transaction 2)". If the remote handles code 2 and answers true with no exception recorded, sendConfig returns normally both before and after.

I put the check and the readException call together in one private helper on the proxy, because the two methods need exactly the same treatment and a third call would too. The order inside it matters: the boolean has to be tested first, since reading the reply of an unhandled transaction only yields the misleading zero. The helper takes the call name as well as the code, because a bare number in a stack trace means little to whoever reads it. The codes, the flags and the parcel layout stay as they are, so the other process sees the same traffic.

For the exception type I considered UnsupportedOperationException, but it is unchecked and would slip past code that is written to deal with binder failures. transact already throws RemoteException, so both methods must already declare it and callers have to deal with it today. The service class obtains its MessageManagerApi through asInterface, so it will meet the new exception on a proxy; whether its handling of RemoteException is sensible for this case still has to be checked. A separate exception type seems unnecessary, since a dead process is normally reported as DeadObjectException, which can already be told apart.

The helper runs inside the existing try blocks, so both parcels are still recycled when it throws. An exception that the remote side did write into the reply still comes out of readException unchanged, because that transaction returns true. A test can put the proxy in front of a plain Binder, whose default handling should answer false for codes 1 and 2, and expect a RemoteException naming registerListener and sendConfig respectively. A second test should use a binder that answers true after writeNoException and expect a normal return, and a third one that answers true after writing an IllegalArgumentException and expect that same type to reach the caller.

@@ -96,8 +96,7 @@
                     // The token written here is the one enforceInterface checks on the stub side.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(listener);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "registerListener", data, reply);
                 } finally {
                     // Both parcels go back to the pool even when the transaction throws.
                     reply.recycle();
@@ -114,12 +113,33 @@
                     // Writes the presence flag and then the message, matching readParcelable in
                     // onTransact; a null config is sent as flag 0 alone.
                     ParcelUtil.writeParcelable(data, configMessage, 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "sendConfig", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Transacts synchronously and rethrows any exception the remote side wrote into the
+             * reply.
+             *
+             * @param code The transaction code, as handled by onTransact on the stub side.
+             * @param callName The name of the call, used in the exception message.
+             * @param data The marshalled arguments.
+             * @param reply The parcel that receives the reply.
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             * the code.
+             */
+            private void transactOrThrow(int code, String callName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // An unhandled code leaves the reply empty, which readException would take for
+                // success, so the result has to be checked first.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side does not handle " + callName
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
             }
         }
 
